The file storage tests mostly check one user at a time. Folder names and URIs are checked for a single id, the current-user accessors after a single sign-in, and the path template with a single uid. A storage that gave every user the same space, or stayed with the first user who signed in, could get past these checks.

Please extend the tests so that they cover two users side by side: separate folders, accessors that follow the session, the shared legacy cipher, files that stay readable after a user switch, and per-user cleanable paths. No existing check should get weaker.

The storage under test exists to keep the data of different users apart, yet the first test checks folders and the URI with one id only. It computes the hash for "1234567890", asks `userSpace2` and `userSpace` for that id, and compares the root folders and the URI. Nothing there asks for a second id. An implementation that ignored its argument and always returned the first space it built would still satisfy the `assertSame` on `userSpace2`.

The sign-in part of that test has the same weakness. It signs in "fs-current" and checks that `getCurrentUserStorage()` and `getCurrentStorage()` return that user's cached spaces. If either accessor remembered the first user it ever saw, a test with one sign-in could not notice. Only a second sign-in in the same test separates "the current user" from "the first user".

The cheapest way to cover two ids is to run the same assertions in a loop. The alternative is to copy the block for a second id, but then the MD5 expression and the long `createUri` call appear twice and can drift apart. I move the hash expression into a small helper, `folderOf`, which returns the complete folder name including the suffix. The loop can then compare both ids against one definition of the expected name.

The choice of the second id matters. The folder name ends in the last four characters of the id, so two ids with different endings would get different folders even if the hash part were constant. I therefore take "67890", which ends in "7890" just as "1234567890" does. For "1234567890" the expected name is `f82d132f9bb018ca_7890`, under the present lines and the new ones alike. For "67890" the name also ends in `_7890`, so only the sixteen hash characters can tell the two folders apart.

The helper inherits one limitation from the present expression: `BigInteger.toString(16)` drops leading zeros. For an id whose MD5 starts with a zero digit, `substring(8, 24)` would pick characters shifted by at least one place. I do not want the test to take a position on how the storage treats such ids, so I keep the expression as it is and state the limitation in the helper's comment. Whoever adds a third id then knows what to look for.

Inside the loop, a bare `assertTrue` on a path suffix would fail without saying which user was concerned. I pass the user id as the message to both path checks. The `assertEquals` on the URI needs no message, because the expected string already contains the id: `usf2://1234567890/files/a/b.txt` in the first round and `usf2://67890/files/a/b.txt` in the second. After the loop I assert that the two expected folder names differ and that the two spaces are different instances. The check on the shared storage does not depend on a user, so it stays outside the loop.

For the accessors I also use a loop, over "fs-current" and "fs-next". The first round makes the same two checks as today. In the second round, an accessor stuck on the first user would return the space of "fs-current" and fail against `userSpace2("fs-next")` or `userSpace("fs-next")`. The ids differ from those in the folder checks, so no space is shared between the two halves of the test.

The legacy cipher needs the opposite statement. With the gate closed, the key is meant to be a common default, so two users should not be separated at all. The test encrypts, decrypts and hands back files through the one `access` object it holds, which says nothing about a second space. I add a space for "fs-legacy-2", compare its key with the one from `access`, and let it decrypt a file that `access` encrypted. The file holds "common", must not read as "common" after encryption, and must read as "common" again after the other space decrypts it.

I use a fresh file, `shared.txt`, for this check instead of one of the files already there. Whether `decrypt` works in place or returns another file is a detail I would rather not depend on, and an earlier file may have been through `decrypt` already. A fresh file gives the new check a known starting point.

The most useful addition is a separate test for the switch with the gate on. A space keeping its cipher object after another user signs in is only a means; what matters is that a file encrypted before the switch can still be read afterwards. The new test signs in "fs-leaving", encrypts a file containing "draft" through that user's `userSpace`, signs in "fs-arriving", then fetches the first user's space again and expects "draft" back. Fetching the cipher again instead of reusing the variable is deliberate, because a caller would take that route. The expectation assumes that a user-scoped cipher is bound to its own user and not to whoever is signed in, which is probably the point of that class but should be confirmed when the test runs.

The same test also checks that both spaces of the arriving user share one cipher and that this cipher is not the object belonging to the user who left. I make this a method of its own instead of lengthening an existing one, since a failure under its name says directly what broke. It opens the gate itself and leaves closing it to the reset that runs after every test. I do not assert anything about the bytes on disk here, because this test is about the switch and not about the cipher.

For the cleanable resources, the present template fills `{uid}` with 42 and yields `42/cache/42/{day}`. The added case builds the same template with 43 and expects `43/cache/43/{day}`, with `{day}` still untouched. It also expects the result to be unequal to the plain resource for user 42. This matters because cleaning code may compare or collect resources, and two users' resources counting as equal would probably mean that one of them is skipped. I compare from the `FileCleanResource` side, in the same direction as the equality check just above it.

The only new dependency is `assertNotSame` from the JUnit class that the file already imports from. An `assertTrue` with `!==` would avoid the import but would give a poorer failure message. Every condition checked today is still checked with the same values, and the second user only adds conditions. Nothing outside the tests changes.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,29 +50,45 @@
      */
     private fun text(file: File) = File(file.path).readText()
 
+    /**
+     * The folder name expected for a user id: the MD5 of the id in hex, cut to characters 8 to 23,
+     * then an underscore and the id's last four characters. "1234567890" gives <hash>_7890.
+     * BigInteger drops leading zeros, so use ids whose MD5 does not start with one.
+     */
+    private fun folderOf(userId: String): String {
+        val hash = BigInteger(1, MessageDigest.getInstance("MD5").digest(userId.toByteArray())).toString(16).substring(8, 24)
+        return "${hash}_${userId.takeLast(4)}"
+    }
+
     @Test
     fun userSpacesLieInTheFoldersThatTheirNamesHashTo() {
-        // The expected folder name takes the MD5 of the id in hex, keeps characters 8 to 23, and
-        // adds an underscore and the id's last four characters: "1234567890" gives <hash>_7890.
-        val hash = BigInteger(1, MessageDigest.getInstance("MD5").digest("1234567890".toByteArray())).toString(16).substring(8, 24)
-        val space2 = LarkFileStorage.userSpace2("1234567890")
-        // userSpace2 caches its spaces, so the same id returns the same instance.
-        assertSame(space2, LarkFileStorage.userSpace2("1234567890"))
-        // The hashed space lies under files/user, userSpace roots its cache volume in a
-        // uz_-prefixed folder with the same name, and the shared storage keeps its own folder
-        // under files.
-        assertTrue(space2.getRootDir(Volume.FILES).path.endsWith("/files/user/${hash}_7890"))
-        assertTrue(LarkFileStorage.userSpace("1234567890").getRootDir(Volume.CACHE).path.endsWith("/uz_${hash}_7890"))
+        // Both ids end in "7890", so only the hash can keep their folders apart.
+        for (userId in listOf("1234567890", "67890")) {
+            val folder = folderOf(userId)
+            val space2 = LarkFileStorage.userSpace2(userId)
+            // userSpace2 caches its spaces, so the same id returns the same instance.
+            assertSame(space2, LarkFileStorage.userSpace2(userId))
+            // The hashed space lies under files/user, and userSpace roots its cache volume in a
+            // uz_-prefixed folder with the same name.
+            assertTrue(userId, space2.getRootDir(Volume.FILES).path.endsWith("/files/user/$folder"))
+            assertTrue(userId, LarkFileStorage.userSpace(userId).getRootDir(Volume.CACHE).path.endsWith("/uz_$folder"))
+            // The space's URI carries its scheme, the user id, the volume and the relative file name.
+            assertEquals("usf2://$userId/files/a/b.txt",
+                space2.schemeFactory.createUri(app, Volume.FILES, userId, LarkFileStorage.LarkSpaceRootDirResolver(app, true),
+                    com.ss.android.lark.storage.FileName("a/b.txt")).toString())
+        }
+        assertNotEquals(folderOf("1234567890"), folderOf("67890"))
+        assertNotSame(LarkFileStorage.userSpace2("1234567890"), LarkFileStorage.userSpace2("67890"))
+        // The shared storage belongs to no user and keeps its own folder under files.
         assertTrue(LarkFileStorage.getLarkStorage().getRootDir(Volume.FILES).path.endsWith("/files/Lark"))
-        // The space's URI carries its scheme, the user id, the volume and the relative file name.
-        assertEquals("usf2://1234567890/files/a/b.txt",
-            space2.schemeFactory.createUri(app, Volume.FILES, "1234567890", LarkFileStorage.LarkSpaceRootDirResolver(app, true),
-                com.ss.android.lark.storage.FileName("a/b.txt")).toString())
 
-        // After sign-in, both current-user accessors return the cached spaces for that id.
-        PassportImpl.signIn(UserSession("fs-current", "t", "s"))
-        assertSame(LarkFileStorage.userSpace2("fs-current"), LarkFileStorage.getCurrentUserStorage())
-        assertSame(LarkFileStorage.userSpace("fs-current"), LarkFileStorage.getCurrentStorage())
+        // After each sign-in, both current-user accessors return the cached spaces for that id, so
+        // the second round shows that they follow the session.
+        for (userId in listOf("fs-current", "fs-next")) {
+            PassportImpl.signIn(UserSession(userId, "t", "s"))
+            assertSame(LarkFileStorage.userSpace2(userId), LarkFileStorage.getCurrentUserStorage())
+            assertSame(LarkFileStorage.userSpace(userId), LarkFileStorage.getCurrentStorage())
+        }
     }
 
     @Test
@@ -90,6 +107,15 @@
         assertSame(broken, access.decrypt(broken))
         val plain = File(app.filesDir, "plain.txt").apply { writeText("open") }
         assertSame(plain, access.decrypt(plain))
+
+        // The legacy key is common to all users, so a file encrypted through one user's space opens
+        // through another's.
+        val other = LarkFileStorage.userSpace2("fs-legacy-2").getFileAccess() as CipherFileAccessCompat
+        assertEquals(access.getKey(), other.getKey())
+        val shared = File(app.filesDir, "shared.txt").apply { writeText("common") }
+        access.encrypt(shared)
+        assertNotEquals("common", text(shared))
+        assertEquals("common", text(other.decrypt(shared)))
     }
 
     @Test
@@ -122,6 +148,25 @@
     }
 
     @Test
+    fun aFileEncryptedBeforeAUserSwitchStillOpensInItsUsersLegacySpace() {
+        setUserScopeGate(true)
+        PassportImpl.signIn(UserSession("fs-leaving", "t", "s"))
+        val leaving = LarkFileStorage.userSpace("fs-leaving").getFileAccess() as UserScopeFileCipherAccessCompat
+        val file = File(app.filesDir, "leaving.txt").apply { writeText("draft") }
+        leaving.encrypt(file)
+
+        // The arriving user's two spaces share one cipher, which is not the leaving user's.
+        PassportImpl.signIn(UserSession("fs-arriving", "t", "s"))
+        val arriving = LarkFileStorage.userSpace2("fs-arriving").getFileAccess()
+        assertSame(arriving, LarkFileStorage.userSpace("fs-arriving").getFileAccess())
+        assertNotSame(leaving, arriving)
+
+        // The cipher is fetched again, as a caller would do after the switch.
+        val kept = LarkFileStorage.userSpace("fs-leaving").getFileAccess() as UserScopeFileCipherAccessCompat
+        assertEquals("draft", text(kept.decrypt(file)))
+    }
+
+    @Test
     fun cleanableResourcesNameTheirFiles() {
         // filesDir's parent is the app data directory that holds shared_prefs.
         val data = app.filesDir.parent
@@ -136,6 +181,12 @@
         assertEquals(listOf("42/cache/42/{day}"), template.getFilePaths(app))
         // A built template equals a plain resource with the filled path and the same biz.
         assertEquals(FileCleanResource("42/cache/42/{day}", Biz.DEFAULT), template)
+        // Another user's id fills the same template with other paths, so the two users' resources
+        // are unequal.
+        val otherUser = TemplateFileResource.Builder(app).setPathTemplate("{uid}/cache/{uid}/{day}")
+            .withProvider(TemplateFileResource.StaticParam("uid", "43")).build()
+        assertEquals(listOf("43/cache/43/{day}"), otherUser.getFilePaths(app))
+        assertNotEquals(FileCleanResource("42/cache/42/{day}", Biz.DEFAULT), otherUser)
         // Path order counts, so the same two paths in another order are unequal.
         assertNotEquals(FileCleanResource(listOf("b", "a"), Biz.DEFAULT), FileCleanResource(listOf("a", "b"), Biz.DEFAULT))
         // Built without a weight, the resource prints weight 1 after its paths and biz.
